The series list always shows the tips header above the first row. Some screens only want the plain list, but the adapter gives them no way to drop the header. Screens that don't opt out should keep the header exactly as they show it today.

In getView, row 0 is special. When position is 0, the header text is set for sortType 101549 or 101553, and tipsLayout is made VISIBLE. Every other row sets tipsLayout to GONE. Nothing lets a caller skip the header. A screen that already explains the list in its own layout still gets the "choose series" or "search series" tips on top of the first series. All three screens that use the adapter call setSortType, and one also calls setTipText. So the natural shape is one more setter next to these.

I will add a boolean showTips field that defaults to true, plus setShowTips(boolean). The row 0 branch changes to position == 0 && showTips. When the option is off, row 0 goes down the same path as every other row, so the header view is explicitly set to GONE rather than left as it was. That matters because views are recycled. I considered passing an empty string through setTipText to hide the header, but that leaves an empty VISIBLE strip. It also only works for sortType 101549, since 101553 ignores tipText entirely. A separate flag is clearer, and it works for any sortType.

Examples: with the default, position 0 gives VISIBLE, the same as today. With setShowTips(false), position 0 gives GONE, and positions 1 and above stay GONE. The header text branch is skipped when the header is hidden, which is harmless because the header can't be seen. The series content below still binds the same way. The class comment says row 0 carries a tips header, so I need to change it to say this is the default and can be turned off.

The setter only stores the value. The adapter probably extends a BaseAdapter-style class, so a caller that changes the flag after the list is shown would still need to ask for a refresh. The callers I know of configure the adapter right after building it, so setting the flag at that point is enough. A test should check that row 0 is VISIBLE by default, GONE after setShowTips(false), and that a recycled row-0 view goes back to VISIBLE after setShowTips(true).

@@ -16,12 +16,14 @@
 
 /**
  * Shows series rows with a name, book and concern counts, and up to four cover images. Row 0 also
- * carries a tips header.
+ * carries a tips header by default; setShowTips(false) hides it.
  */
 public class SeriesAdapter extends BaseListAdapter<VZySort>{
 
 	private int sortType;
 	private String tipText = "";
+	// Whether row 0 shows the tips header. On by default.
+	private boolean showTips = true;
 	public SeriesAdapter(Context context){
 		super(context);
 		// This is the default header text for sortType 101549. setTipText can replace it.
@@ -34,6 +36,14 @@
 	
 	public void setTipText(String tip){
 		this.tipText = tip;
+	}
+
+	/**
+	 * Shows or hides the tips header on row 0. When hidden, row 0 shows only its series like
+	 * every other row.
+	 */
+	public void setShowTips(boolean showTips){
+		this.showTips = showTips;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 			holder = (SeriesViewHolder) convertView.getTag();
 		}
 		if(items.size() > 0){
-			if(position == 0){
+			if(position == 0 && showTips){
 				// Only these two sortType values set the header text. For any other value, the
 				// header keeps whatever text it already had.
 				if(sortType == 101549){
